Tests can only seed reminders that are switched on and do not repeat, so no seeded list ever starts from a repeating or switched-off reminder. Cover a list holding both sorts, so a row showing the wrong repeat text or switch position is caught.

The helper `seed(String title)` hands `ReminderInfo` a fixed set of values: repeat "false", repeat number "1", repeat type "OFF" and status "true". Only the title varies. Two calls, say for "Vitamin D" and "Aspirin", therefore give rows that differ in nothing the list would render apart from the title. A list screen that always printed "Repeat: OFF", or always drew its switch as checked, would look correct against such data.

What I need is a way to choose the repeat flag, repeat type and status when seeding. I prefer an overload of `seed` to widening the existing signature, because the one-argument form reads well where the details do not matter and its callers should keep the same row. It can delegate with "false", "OFF" and "true", so `seed("Vitamin D")` still inserts exactly what it inserts today. Date, time and repeat number stay fixed in the overload, since this case does not depend on them. Building a `ReminderInfo` inside the test would also work, but seven positional strings are hard to read there.

The new case seeds "Vitamin D" with the defaults and "Aspirin" with "true", "Every Week" and "false", then opens `MedicineReminderListActivity`. With the present helper the second row could only be stored as "OFF" and "true"; with the overload it is stored as "Every Week" and "false". The test should pin "Repeat: OFF" with a checked switch at position 0, and "Repeat: Every Week" with an unchecked one at position 1. Keeping both kinds in one list matters: a value hard-coded either way fails on one of the rows, and so does a row that takes its state from its neighbour.

The case relies on rows appearing in insertion order and on the repeat type being shown as stored behind the "Repeat: " prefix. Both are probably how the adapter works, but that still has to be confirmed by running the test. No alarm is involved, because seeding only writes to the table.

@@ -76,7 +76,15 @@
      * checks are keyed on that id.
      */
     private static int seed(String title) {
-        return new DBReminder(context()).addReminderToTable(new ReminderInfo(title, "5/3/2030", "9:05", "false", "1", "OFF", "true"));
+        return seed(title, "false", "OFF", "true");
+    }
+
+    /**
+     * Inserts a reminder with the same date and time but the given repeat flag, repeat type and
+     * status, all in their stored text form, and returns its id.
+     */
+    private static int seed(String title, String repeat, String repeatType, String status) {
+        return new DBReminder(context()).addReminderToTable(new ReminderInfo(title, "5/3/2030", "9:05", repeat, "1", repeatType, status));
     }
 
     private static List<ReminderInfo> stored() {
@@ -202,6 +210,20 @@
         assertEquals("9:05", text(second, R.id.txtTime));
         assertEquals("Repeat: OFF", text(second, R.id.txtRepeatType));
         assertTrue(((Switch) second.findViewById(R.id.switchRepeat)).isChecked());
+    }
+
+    @Test
+    public void listShowsTheRepeatTypeAndStatusOfEachReminder() {
+        seed("Vitamin D");
+        seed("Aspirin", "true", "Every Week", "false");
+        Activity list = Robolectric.buildActivity(MedicineReminderListActivity.class).setup().get();
+        // The two rows differ in repeat type and status, so neither may show a fixed value.
+        View first = row(list, 0);
+        assertEquals("Repeat: OFF", text(first, R.id.txtRepeatType));
+        assertTrue(((Switch) first.findViewById(R.id.switchRepeat)).isChecked());
+        View second = row(list, 1);
+        assertEquals("Repeat: Every Week", text(second, R.id.txtRepeatType));
+        assertFalse(((Switch) second.findViewById(R.id.switchRepeat)).isChecked());
     }
 
     @Test
